When the user leaves the audio preview while a track is playing, for example to answer a call or switch apps, playback pauses. On return it stays paused, so the user has to press play again. Playback that was interrupted this way should continue automatically on return. Anything the user paused themselves should stay paused.

Right now onPause checks mPlayer.isPlaying(). If the player is playing, it pauses it and clears the selected state of playView. Nothing records that the pause came from leaving the screen rather than from the user. There is also no onResume handling at all. So on return the two cases look the same: the button shows paused and the bar sits still. The polling task also ended on its own, because it only reposts while the player is playing.

I want a single boolean field that onPause sets only inside its existing isPlaying branch. A new onResume override checks that field, clears it, and restarts playback the same way the play button does: mPlayer.start(), select playView, and post mProgressTask so the bar moves again. I considered checking the player's state in onResume instead. That doesn't work, because after the pause the player is in the same paused state whether the user tapped pause or the activity went to the background. Only onPause knows the difference, so the flag is the natural carrier.

Edge cases: if prepare failed in initData, the player never plays, so isPlaying stays false, the flag is never set, and onResume does nothing to the unprepared player. If the activity is finishing, onPause may set the flag, but onResume never follows, and onDestroy still removes callbacks and releases the player as before. Clearing the flag before starting means a second resume without a new interruption does nothing. The play button path doesn't need to touch the flag, because the flag is always cleared by the time the user can tap again. The onPause comment needs updating to mention that it now remembers the interruption.

Example: the track plays at 40000 ms and the user switches apps. Today they come back to "00:40", a deselected button and a frozen bar. With the change, playback continues from 40000 ms with the button selected and the bar refreshing every 500 ms. If the user had tapped pause at 40000 ms before leaving, isPlaying is false in onPause, so it stays paused at "00:40" both today and after the change. A test should pin down both of these cases.

@@ -56,6 +56,10 @@
         }
     };
     private MediaPlayer mPlayer;
+    /**
+     * Set when onPause interrupts playback, so onResume can continue where it stopped.
+     */
+    private boolean mResumeOnReturn;
 
     @Override
     public int onCreate() {
@@ -172,10 +176,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses when the screen leaves the foreground, and resets the play button to match.
+        // Pauses when the screen leaves the foreground, resets the play button to match, and
+        // remembers that playback should continue on return.
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
             mDataBinding.playView.setSelected(false);
+            mResumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted continues; a track the user paused stays paused.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mPlayer.start();
+            mDataBinding.playView.setSelected(true);
+            mHandler.post(mProgressTask);
         }
     }
 
